When a group's description is changed after items have been added, the items keep the old description, so the group and its own items disagree. Changing the description should also update every item the group already holds.

Today `addItem` copies the group's name and description onto each item at the moment it is appended. `setDescription` only overwrites the group's own field. Every item added before a description change therefore keeps the old value. Take a group built with name "emoji" and description "Default", add one item A, then call `setDescription("Classic")`. `getDescription()` now returns "Classic", but A still carries "Default" as its group description. Anything that reads the group description from an item, such as a page builder handed `getItem(position)`, shows stale text.

The cleanest fix is to have `setDescription` walk the current `items` list and push the new value onto each entry with `setGroupDescription`. That is the same call `addItem` already makes. Items added later get the value through `addItem`, and items already in the list get it through the setter. Because `getItems()` returns the live list, entries put in through that list directly are also brought in line the next time the description changes. I considered rebuilding the stamping lazily when items are read, but `getItem` and `getItems` hand out the objects themselves, so updating them eagerly is simpler.

There is one ordering trap. The constructor calls `setDescription(groupDescription)` before it assigns `items`, so a loop over `items` inside the setter would throw a NullPointerException during construction. I am moving the `items = new ArrayList<>()` assignment to the top of the constructor. The initial loop then runs over an empty list and does nothing. Type, name and description are still set exactly as before. I am not adding a null check inside the setter, because `items` is never reassigned after construction.

A test should build a group, add two items, change the description, and assert that both items report the new group description. Afterwards, `getDescription()` and `getChildCount()` should return the same values as before. The group name and selected index are untouched, and so is the delete item, which never received a group description in the first place.

@@ -31,10 +31,11 @@
     private ArrayList<ExpressionItem> items;
 
     public ExpressionGroupClassify(@NonNull String groupName, @NonNull String groupDescription) {
+        // 先创建列表，setDescription 会同步更新已有表情项
+        items = new ArrayList<>();
         setType(0);
         setName(groupName);
         setDescription(groupDescription);
-        items = new ArrayList<>();
     }
 
     public void addItem(ExpressionItem item) {
@@ -63,6 +64,10 @@
 
     public void setDescription(String description) {
         this.description = description;
+        // 已加入的表情项同步更新介绍文本，避免与表情组不一致
+        for (ExpressionItem item : items) {
+            item.setGroupDescription(description);
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
